Scheduled alarms no longer show up as notifications on Android 8.0 and newer devices. The receiver builds every notification without a notification channel. Since Android 8.0 the system silently drops any notification that is not posted on a channel, yet the debug log still says the notification was created. Alarms should appear again on current devices, with sound, vibration and lights as on older ones. Users should be able to manage alarm notifications as their own category in the system settings. Behaviour on devices before Android 8.0 should stay exactly as it is today.

Today `onReceive` reads the title, body, URI and ID extras and wraps the extras in a one-shot pending intent for `NotifyReceiveActivity`. It then builds the notification with `new NotificationCompat.Builder(context)`, ORs `Notification.DEFAULT_ALL` into the defaults, and posts the result through `NotificationManagerCompat` under `iID`. Nothing in this path names a notification channel. On Android 8.0 and later every notification has to belong to a channel, and the platform refuses to show one that does not. So on those devices the whole receiver runs, logs "created notification with ID", and the user sees nothing. That makes it the central gap in a class whose only job is to turn an alarm into a visible notification.

The fix has two parts. First, the channel has to exist before anything is posted on it. Second, the builder has to be told which channel to use.

For the first part I want a small private static helper that the receiver calls right before it builds the notification. The helper returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it fetches the platform `NotificationManager` from `Context.NOTIFICATION_SERVICE`. If no channel with our ID exists yet, it creates one with `IMPORTANCE_DEFAULT`, a description, and vibration and lights switched on.

For the second part, the builder moves to the two-argument constructor that takes the channel ID. That constructor, like `setChannelId`, comes with support library 26 or later. The project probably already builds against that level, but it still has to be checked, along with a compile SDK of at least 26 for `NotificationChannel`. The channel ID, name and description become private constants next to the logger. The ID is new, so no stored data depends on it yet. From now on it has to stay fixed, because the system keeps the user's choices for that channel under that ID.

I considered creating the channel once at application start or in the scheduling code instead. The problem is that an alarm can fire in a process that starts only to deliver this broadcast, for example after an app update. Nothing guarantees that any other code has run first. Putting the check in the receiver makes it self-sufficient. The cost is one cheap `getNotificationChannel` lookup per alarm after the first.

I also chose not to re-create the channel every time. `createNotificationChannel` would leave the user's changes in place anyway, but skipping the call when the channel exists is clearer and avoids needless work. Using `IMPORTANCE_DEFAULT` rather than `HIGH` keeps the current experience, a notification with sound and no heads-up popup. Pre-O devices get the same result because I am not adding `setPriority`.

`Notification.DEFAULT_ALL` stays in place because older devices still honour it. Its comment, though, claims it adds sound, vibration and lights, and on 8.0 and later that is no longer true: the channel's settings win there. That comment needs an extra sentence saying so.

Concretely, take an alarm with extra_id 7, title "Meeting" and body "Room 3" on an Android 8.0 device. Today `notify(7, notification)` is called on a notification with no channel, the system discards it, and only the misleading debug line remains. With the new code, the first such alarm finds no "zbim_alarms" channel, creates it and logs that. The notification with ID 7 is then posted on it and shown with the default sound, vibration and lights. A later alarm with ID 8 finds the channel and goes straight to building. The same alarm on an Android 7 device behaves as before: the helper returns at once, the compat builder ignores the channel ID below API 26, and `DEFAULT_ALL` provides the alerts.

There are a few edge cases. If the user switches the channel off or silences it, `getNotificationChannel` still returns it and we never override their choice; notifications then stay hidden by the user's own decision. If `getSystemService` returns null, the helper logs a warning and returns. The post is still attempted, so things are no worse than today. The helper runs inside the existing try block after the icon lookup. If the package info cannot be read, as now nothing is posted and no channel is created either. Callers that cancel alarms through an intent for `AlarmReceiver` are unaffected, because the broadcast contract and the extras keys stay the same.

A test should run the receiver under a Robolectric-style environment at API 26 and check three things: a channel with the constant's ID and default importance exists afterwards, the posted notification's channel ID matches it, and a second `onReceive` does not create a new channel. At API 25, the same test should confirm that a notification with the expected ID is still posted and that the channel APIs are never touched.

@@ -6,12 +6,15 @@
 package com.renravel.zbim;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -27,6 +30,11 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private final static Logger logger = LoggerFactory.getLogger(AlarmReceiver.class);
+
+    /** ID of the channel all alarm notifications are posted on (Android 8.0 and later) */
+    private final static String CHANNEL_ID = "zbim_alarms";
+    private final static String CHANNEL_NAME = "Alarms";
+    private final static String CHANNEL_DESCRIPTION = "Reminders scheduled in the app";
 
 
     @Override
@@ -60,7 +68,11 @@
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
             int iconid = packageInfo.applicationInfo.icon;
 
-            NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context);
+            // Since Android 8.0 a notification without a valid channel is dropped by the system,
+            // so make sure the channel exists before anything is posted on it.
+            ensureNotificationChannel(context);
+
+            NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             notifBuilder.setContentIntent(pendIntent);
             notifBuilder.setSmallIcon(iconid);
             notifBuilder.setAutoCancel(true);
@@ -69,7 +81,8 @@
             notifBuilder.setContentText(strBody);
 
             notification = notifBuilder.build();
-            // Adds the default sound, vibration and lights on top of what the builder set.
+            // Adds the default sound, vibration and lights on top of what the builder set. On
+            // Android 8.0 and later these defaults are ignored and the channel's settings apply.
             notification.defaults |= Notification.DEFAULT_ALL;
 
             NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(context);
@@ -83,4 +96,31 @@
             logger.warn("critical notification failure: unable to read the package name !!");
         }
     }
+
+    /**
+     * Creates the notification channel used for alarms if it does not exist yet. Does nothing
+     * before Android 8.0, where notifications carry no channel. An existing channel is left
+     * untouched so the settings the user chose for it are kept.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            logger.warn("unable to get the notification manager, channel not created");
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+        logger.debug("created notification channel: {}", CHANNEL_ID);
+    }
 }
